A single bad device record in the monitoring reply can spoil the whole map refresh. If one entry has a missing field or a non-numeric coordinate, speed or status, the device list is left half-filled and nothing is redrawn, or the error escapes the reply handler entirely. If one device's course is not a number, the devices after it are not drawn, the camera is not positioned and the first-pass state is not cleared. A malformed parking time hides its device completely. Each device should succeed or fail on its own, and a reply that cannot be read should leave the previous list in place.

The refresh pipeline has two stages. onResult parses the GetMonitorByUserID reply into devices, and deviceHandler turns devices into markers and then moves the camera. In both stages the failure unit is the whole batch, but the data is naturally per device. One entry the server got wrong should cost that entry and nothing else.

Look at onResult first. It calls devices.clear() before it even reads the "devices" array. A reply without that array therefore empties the list. An entry with a missing key throws JSONException partway through the loop, so devices keeps only the entries read so far and deviceHandler.sendEmptyMessage is never reached. Worse, lng, lat and speed go through Double.parseDouble, and the status prefix goes through Integer.parseInt. Those throw NumberFormatException, which the catch (JSONException e) does not catch. Such an error leaves onResult altogether and probably takes the activity down, depending on how WebServiceClient delivers results.

Take a reply with two entries where the second has "lat" set to an empty string. Today devices is cleared, the first Position is added, Double.parseDouble("") throws NumberFormatException, and it propagates out. devices holds one device, and no redraw message is sent. The location button now cycles over a list that does not match the markers. After the change, the first entry parses, the second is skipped with a stack trace, devices is replaced by the one good entry, and the redraw message goes out as normal.

I plan to read the reply into a local list and only then swap it into devices with clear and addAll. json.getJSONArray("devices") is called before the list is touched, so a reply that is not JSON, or has no array, leaves the previous devices in place and sends no redraw. That matches what the map already shows. Each entry is read inside its own try, with separate catches for JSONException and NumberFormatException, in the file's usual printStackTrace style. The per-entry parsing moves into a small parseDevice helper so the loop stays readable. The field mapping, including the "status" split into deviceStatus and alarmType, stays character for character the same, and so does the comment explaining it.

I keep devices as the same LinkedList instance rather than assigning a new one. The location button and deviceHandler both read the field, and keeping the object stable avoids surprises for anything else holding it. One edge case is a reply whose entries all fail. devices becomes empty and the redraw runs with nothing to draw. The existing markers stay on the map, because nothing in this activity removes markers anyway. The location button then falls into its devices.size() <= 0 branch, as it would for a genuinely empty account.

Now deviceHandler. Inside the changed-device branch, Integer.parseInt(devices.get(i).course) is called twice: once for the icon and once for the course text in the snippet. A non-numeric course throws into the outer catch, which ends the whole pass. The devices after it are not drawn. The mode 2 and mode 0 camera code does not run. selectedMarker's info window is not reopened. trackingCar stays true, so the next pass repeats the first-pass zoom.

There is also a quieter problem. For a device seen for the first time, the Marker2 is created, put into markerMap and given a position before setIcon throws. So markerMap holds a marker that was never passed to addOrUpdateMarker. fitMarkers includes its point, and selectDevice can pick it up.

Consider a device with id 7 and course "abc", listed first among three. Today the pass ends at device 7. The other two devices are not drawn, the camera is untouched, and markerMap gains an undrawn entry for 7. After the change, course is parsed once at the top of the changed branch. On NumberFormatException the device is skipped with continue, before markerMap is touched. The other two are drawn, the camera logic runs, and trackingCar is cleared.

Device 7 is not written to deviceMap, so it still counts as changed and is tried again on the next refresh. That is the behaviour the deviceMap comment already describes. I reword that comment so it speaks of skipped devices rather than an exception ending the pass. I also remove the comment above setIcon, which claims a bad course ends the pass, since that is no longer true. The parsed int is then used for both getCourseIconRes and getCourseTextRes, so the string is parsed once instead of twice.

I considered wrapping the whole loop body in a try/catch instead. That would reindent about a hundred lines, and it would still leave the orphan marker in markerMap, because the marker is created before the icon is set. Parsing course up front is smaller, and it fixes the ordering problem too.

The parking time block calls Integer.parseInt(stopMinutes) three times. A value like "12a" therefore throws after the marker position and icon are set but before addOrUpdateMarker, so the device silently never appears or never updates. That is a poor trade for an optional line of text. I move the formatting into formatStopTime. It returns an empty string for null, empty or non-numeric input, and otherwise returns exactly the line built today, with the same day, hour and minute arithmetic and the same resource strings. For "1565" it gives day 1, hour (1565 - 1440) / 60 = 2 and minute 1565 - 1440 - 120 = 5, as before. For "45" only the minutes show. The caller keeps the stopped check and appends whatever comes back. A device with a bad stop time now gets its marker with a snippet that simply lacks that line.

Nothing visible to callers changes in name or signature. The activity is still started through the same class and still obtained from the test controller in the same way, and onResult keeps its signature. The else branch for address replies is untouched. The changed-device test, the status and positioning text switches, the camera modes and the countdown are all as they were. The only observable differences are the ones the task asks for: bad entries and bad courses are skipped individually, bad parking times drop only their line, and an unreadable reply no longer empties the list.

For the test, I would drive onResult with request code 0 and a reply containing one good entry and one with a non-numeric "lat". The assertions are that no exception escapes and that one device survives. A second reply without a "devices" key should leave that device in place. Then I would feed a list whose first device has course "abc", run the handler message, and check that the remaining devices got markers. Also check that the bad device is absent from markerMap and that a later pass with a valid course draws it. A device with "stm" of "x" and isStop 1 should still get a marker, with a snippet lacking the parking line. These checks probably need reflection into the private fields, or inspection of the map fragment's markers.

@@ -66,8 +66,8 @@
 	 */
 	boolean firstFix = false;
 	/**
-	 * Latest device list from the server, cleared and refilled on each reply; its order is the
-	 * order the location button steps through.
+	 * Latest device list from the server, replaced on each reply that can be read, holding every
+	 * entry of that reply that parsed; its order is the order the location button steps through.
 	 */
 	private List<Position> devices;
 	/**
@@ -170,6 +170,17 @@
 							|| deviceMap.get(deviceId).course != devices.get(i).course
 							|| deviceMap.get(deviceId).latitude != devices.get(i).latitude
 							|| deviceMap.get(deviceId).longitude != devices.get(i).longitude) {
+						// course holds the numeric "course" string; a device whose course is not a
+						// number is skipped before its marker is created or touched, so the other
+						// devices and the camera update below still run.
+						int course;
+						try {
+							course = Integer.parseInt(devices.get(i).course);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
+
 						MapPoint pt = MapFragment2.createLatLng(devices.get(i).latitude, devices.get(i).longitude);
 						Marker2 marker = markerMap.get(deviceId);
 
@@ -184,10 +195,7 @@
 
 						marker.setPosition(pt);
 
-						// course holds the numeric "course" string, so a non-numeric value
-						// throws and ends this pass through the outer catch.
-						marker.setIcon(CourseUtils.getCourseIconRes(
-								Integer.parseInt(devices.get(i).course), devices.get(i).deviceStatus));
+						marker.setIcon(CourseUtils.getCourseIconRes(course, devices.get(i).deviceStatus));
 						// The device last saved in AppSettings becomes selectedLocation on every
 						// redraw, so mode 2 keeps following it across refreshes.
 						if (AppSettings.getInstance(Monitoring.this).getDeviceId() == devices.get(i).deviceId) {
@@ -248,29 +256,14 @@
 								+ devices.get(i).positionTime + "\n" + getResources().getString(R.string.speed) + ":"
 								+ devices.get(i).speed + "Km/h  "
 								+ getResources().getString(R.string.course) + ":"
-								+ getResources().getString(CourseUtils.getCourseTextRes(Integer.parseInt(devices.get(i).course)));
-						if (devices.get(i).stopped && devices.get(i).stopMinutes != null
-								&& devices.get(i).stopMinutes.length() > 0) {
-							// stopMinutes is a count of minutes, for example 1565 gives 1 day, 2
-							// hours and 5 minutes.
-							int day = Integer.parseInt(devices.get(i).stopMinutes) / (24 * 60);
-							int hour = (Integer.parseInt(devices.get(i).stopMinutes) - day * 24 * 60) / 60;
-							int minute = Integer.parseInt(devices.get(i).stopMinutes) - day * 24 * 60 - hour * 60;
-
-							// Days appear only when above zero, hours when hours or days are above
-							// zero, and minutes always: 1565 gives 1 day 2 hours 5 minutes, 45
-							// gives only 45 minutes.
-							snippet += "\n" + getResources().getString(R.string.parkingTime)
-									+ ":"
-									+ (day > 0 ? day + getResources().getString(R.string.day) : "")
-									+ ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour) : "") + minute
-									+ getResources().getString(R.string.minute);
+								+ getResources().getString(CourseUtils.getCourseTextRes(course));
+						if (devices.get(i).stopped) {
+							snippet += formatStopTime(devices.get(i).stopMinutes);
 						}
 						marker.setSnippet(snippet);
 
-						// deviceMap is updated only after the marker is drawn, so an exception
-						// earlier in this pass makes the same device count as changed on the next
-						// refresh.
+						// deviceMap is updated only after the marker is drawn, so a device skipped
+						// above, or one whose drawing throws, counts as changed on the next refresh.
 						mapView.addOrUpdateMarker(marker);
 						deviceMap.put(devices.get(i).deviceId, devices.get(i));
 					}
@@ -516,6 +509,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Formats stopMinutes, a count of minutes, as the parking time line of a snippet: 1565 gives 1
+	 * day 2 hours 5 minutes and 45 gives only 45 minutes. Days appear only when above zero, hours
+	 * when hours or days are above zero, and minutes always. A null, empty or non-numeric value
+	 * gives an empty string, so the snippet simply has no parking time line.
+	 */
+	private String formatStopTime(String stopMinutes) {
+		if (stopMinutes == null || stopMinutes.length() == 0) {
+			return "";
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(stopMinutes);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		int day = minutes / (24 * 60);
+		int hour = (minutes - day * 24 * 60) / 60;
+		int minute = minutes - day * 24 * 60 - hour * 60;
+
+		return "\n" + getResources().getString(R.string.parkingTime)
+				+ ":"
+				+ (day > 0 ? day + getResources().getString(R.string.day) : "")
+				+ ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour) : "") + minute
+				+ getResources().getString(R.string.minute);
 	}
 
 	/**
@@ -712,42 +735,26 @@
 		if (requestCode == 0) {
 			try {
 				JSONObject json = new JSONObject(result);
-
-				// The list is cleared before parsing, so a JSON error partway through leaves only
-				// the devices read so far and sends no redraw message.
-				devices.clear();
 				JSONArray devList = json.getJSONArray("devices");
+
+				// The reply is read in full before devices is touched, so a reply that is not JSON
+				// or has no "devices" array keeps the previous list and sends no redraw message.
+				// Each entry is read on its own, so a malformed one is skipped and the rest still
+				// replace the list.
+				List<Position> received = new LinkedList<Position>();
 				int num = devList.length();
 				for (int i = 0; i < num; i++) {
-					JSONObject info = devList.getJSONObject(i);
-
-					Position dev = new Position();
-					// positionType holds "isGPS", deviceStatus the leading part of "status".
-					dev.deviceId = info.getInt("id");
-					dev.name = info.getString("name");
-					dev.positionTime = info.getString("positionTime");
-					dev.longitude = Double.parseDouble(info.getString("lng"));
-					dev.latitude = Double.parseDouble(info.getString("lat"));
-					dev.course = info.getString("course");
-					dev.speed = Double.parseDouble(info.getString("speed"));
-					dev.positionType = info.getInt("isGPS");
-					dev.stopped = info.getInt("isStop") == 1;
-					dev.stopMinutes = info.getString("stm");
-					dev.modelName = info.getString("modelName");
-					dev.alarmType = "";
-					// A "status" such as "1-overspeed" gives deviceStatus 1 and alarmType "overspeed"; a
-					// plain "2" gives deviceStatus 2 and an empty alarmType.
-					if (info.getString("status").indexOf("-") >= 0) {
-						String[] parts = info.getString("status").split("-");
-						dev.deviceStatus = Integer.parseInt(parts[0]);
-						if (parts.length > 1) {
-							dev.alarmType = parts[1];
-						}
-					} else {
-						dev.deviceStatus = info.getInt("status");
+					try {
+						received.add(parseDevice(devList.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-					devices.add(dev);
-				}
+				}
+
+				devices.clear();
+				devices.addAll(received);
 
 				// Drawing is deferred to deviceHandler, so marker and camera work happens in its
 				// handleMessage.
@@ -768,6 +775,39 @@
 		}
 	}
 	
+	/**
+	 * Reads one entry of the "devices" array. A missing field throws JSONException and a
+	 * non-numeric coordinate, speed or status prefix throws NumberFormatException.
+	 */
+	private Position parseDevice(JSONObject info) throws JSONException {
+		Position dev = new Position();
+		// positionType holds "isGPS", deviceStatus the leading part of "status".
+		dev.deviceId = info.getInt("id");
+		dev.name = info.getString("name");
+		dev.positionTime = info.getString("positionTime");
+		dev.longitude = Double.parseDouble(info.getString("lng"));
+		dev.latitude = Double.parseDouble(info.getString("lat"));
+		dev.course = info.getString("course");
+		dev.speed = Double.parseDouble(info.getString("speed"));
+		dev.positionType = info.getInt("isGPS");
+		dev.stopped = info.getInt("isStop") == 1;
+		dev.stopMinutes = info.getString("stm");
+		dev.modelName = info.getString("modelName");
+		dev.alarmType = "";
+		// A "status" such as "1-overspeed" gives deviceStatus 1 and alarmType "overspeed"; a
+		// plain "2" gives deviceStatus 2 and an empty alarmType.
+		if (info.getString("status").indexOf("-") >= 0) {
+			String[] parts = info.getString("status").split("-");
+			dev.deviceStatus = Integer.parseInt(parts[0]);
+			if (parts.length > 1) {
+				dev.alarmType = parts[1];
+			}
+		} else {
+			dev.deviceStatus = info.getInt("status");
+		}
+		return dev;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the exit dialog and is always reported as handled; other keys go on to the
